Rows of flags that come into view or load together start their waving animations on the same tick, so every flag of this kind waves in perfect lockstep. A line of flags along a wall looks like a single copied model rather than cloth moving in the wind. Each placed flag should keep a stable wave phase of its own, derived from where it stands, so neighbouring flags move out of step. The phase must stay the same across frames and reloads. The behaviour should be easy to turn off in one place if lockstep is ever wanted again.

At the moment `updateRenderState` starts each animation state at `tickCount`, which is the level's game time narrowed to int. It runs on every render call, so any flag whose condition becomes true during a given frame gets the same start tick as every other flag that flips in that frame. That covers flags loaded with a chunk, flags that enter view together, and especially states 15 to 25, which depend only on the local player. The render method then passes `m_46467_() + partialTick` as the age to `setupBlockEntityAnim`. Every flag therefore reads the same keyframe time and shows the same pose. Nothing in the renderer distinguishes one flag from another except the facing rotation, the light values passed in, and the position-based conditions for states 0 to 14.

What I want is a fixed, per-flag shift of the animation clock. The cheapest stable source of identity is the block position, which the renderer already reads through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors. A small hash of x, y and z reduced into a fixed range gives a number of ticks. Adding that number to the age handed to the model pushes the flag's elapsed keyframe time ahead by that many ticks. Because the position never changes for a placed block, the offset is the same every frame and after every reload, so the wave does not jitter.

I considered two other places that the code itself suggests. One is shifting the start tick given to `m_246184_`. However, `tickCount` is also the value that decides when a state starts, and offsetting it there mixes "when did this begin" with "what phase is it in". The other is giving each animation state its own offset inside the inner animator. That would mean touching all 26 `m_233385_` calls for no visible gain. A single shift of the age at the call site keeps the start bookkeeping exactly as it is and changes only the phase. Whether playback measures elapsed time as age minus start or builds it up from age deltas, a constant added to every age shows up once as a lead and then stays constant, so both readings give the same phase shift.

For the hash I use `x * 3129871L ^ z * 116129781L ^ y` and reduce it with `Math.floorMod` against `MAX_PHASE_OFFSET_TICKS`, set to 40. `floorMod` matters because negative coordinates produce negative seeds, and a plain `%` would give a negative offset. Whole-number offsets are enough. Sub-tick precision adds nothing visible, and the partial tick still supplies the smoothing. A `DESYNC_NEIGHBOURING_FLAGS` constant returns 0 from the helper when false, which restores today's lockstep exactly.

Some examples with the new lines. At x=0, y=64, z=0 the seed is 0 ^ 0 ^ 64 = 64, so the offset is 64 mod 40 = 24 ticks. At x=1, y=64, z=0 the seed is 3129871 ^ 64. The low seven bits of 3129871 are 15, so bit 64 is clear and the seed is 3129935, giving 15 ticks. At x=-1, y=64, z=0 the seed works out to -3129935, and `floorMod` yields 25. Under the present lines all three flags would get offset 0 and wave identically if started on the same tick. Under the new lines they are 24, 15 and 25 ticks into their cycles.

There are some edge cases. Still poses such as the pole states probably hold a single keyframe, so a shifted clock leaves them unchanged. Any non-looping definition would appear up to 39 ticks further along than before, which I accept as part of the phase shift. The base `m_6973_` call also receives the shifted age, and the pole model probably does not depend on its absolute value. The age is a float built from a long game time, and adding at most 39 does not make the precision any worse than it already is.

The comment in `updateRenderState` claims that playback uses the full game time plus partial tick, measured from the start value. That becomes incomplete, so I update it to mention the phase offset. The comment above the `setupBlockEntityAnim` call in the render method gets the same treatment. The registration, texture, pose transforms and the order of animation application stay as they are.

A test should pin down three things. The offset for a given position is deterministic and always in the range 0 to 39, including for negative coordinates such as x=-1. With the toggle off, the age passed to the model equals game time plus partial tick exactly. Two adjacent positions, such as (0,64,0) and (1,64,0), produce different offsets.

@@ -68,6 +68,16 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's keyframe clock is shifted by an amount derived from its block
+	 * position, so flags whose animations start on the same tick do not wave in lockstep. Set to
+	 * false to have every flag of this type share one phase again.
+	 */
+	private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+	/**
+	 * Exclusive upper bound, in ticks, of the shift given to a single flag.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
 
 	FlagOfAbruzzoRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the pole layer once per renderer, so every flag drawn by this renderer shares one
@@ -77,14 +87,30 @@
 	}
 
 	/**
+	 * Derives a stable shift for this flag from its x, y and z, from 0 up to
+	 * MAX_PHASE_OFFSET_TICKS - 1. The same block position always gives the same shift, so a flag
+	 * keeps its phase across frames and reloads, while neighbouring flags usually differ.
+	 */
+	private static int phaseOffsetTicks(FlagOfAbruzzoBlockEntity blockEntity) {
+		if (!DESYNC_NEIGHBOURING_FLAGS) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		return (int) Math.floorMod(seed, (long) MAX_PHASE_OFFSET_TICKS);
+	}
+
+	/**
 	 * Runs on every render call rather than every game tick, so each condition is checked once per
 	 * drawn frame. A state whose condition turns true is started at the current tick and keeps
 	 * that start until the condition turns false and it is stopped.
 	 */
 	private void updateRenderState(FlagOfAbruzzoBlockEntity blockEntity) {
 		// Game time is a long and is narrowed to int for the start tick. The animation playback
-		// later uses the full game time plus the partial tick, so the elapsed time is measured
-		// from this start value.
+		// later uses the full game time plus the partial tick plus this flag's phase offset, so
+		// the elapsed time is measured from this start value and runs ahead of it by that offset.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 are fed by conditions that take the level and the block's x, y and z. A
 		// flag's animation can therefore depend on its own surroundings.
@@ -151,8 +177,10 @@
 		// one render type and texture.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick to the game time lets keyframes move smoothly between ticks
-		// instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// instead of stepping once per tick. The phase offset then shifts this flag's clock, so
+		// flags started on the same tick still wave out of step with each other.
+		float animationAge = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, animationAge);
 		// Draws with full white tint and alpha, so the texture's own colours show unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1,1,1,1);
 		poseStack.m_85849_();
